The points center only loads properly once per instance. When a second center response arrives in the same instance, its shop modules are stacked below the old ones, so the list shows up twice. After a visit to another screen, the remaining score and the modules stay as they were, even if points were spent there. The reload button on the error view replaces the whole screen to try again.

Each response should replace the previous content. Reload should work in place. Returning to the screen should refresh it quietly: no loading dialog, and if that refresh fails, no message and no change to what is displayed.

The screen is built around the idea that one instance loads once. onCreate shows the dialog and fires the announcement request and the center request, and the center response is turned into views. But onNewIntent already breaks that idea: it shows the dialog and calls getWelfareCenter again on a live instance. Anything that renders the response therefore has to cope with running more than once.

It does not cope today. The comment on mLlModuleContainer says that setWelfareCenter appends one inflated module per shop entry plus a trailing spacer, and the module section starts by reading welfareCenter.getShop() and going on from there without emptying the container. Take a response with two shops that both have goods, and a container that starts with no children. After the first response it holds three children, two modules and a spacer. After an identical second response it holds six, and the user sees both shops twice. With the new lines the second response first removes those three and then adds three, so the count stays at three.

The second gap is staleness. onResume only calls the analytics method, so coming back to the screen never asks the server for anything. Suppose the score reads 500, the user opens another screen and spends 100 points, then presses back. The present code still shows 500 until the screen is opened afresh. Since this page exists to show what is left to spend, that is the number that matters most here. With a refresh on return, the next successful response brings 400.

The third piece is the reload button. Its listener starts a new WelfareCenterAct and finishes the current one, which is a heavy way to repeat two requests. It also sits awkwardly beside onNewIntent: if the launch mode routes a new intent to the existing instance, the finish() that follows would probably close the very screen the user wants to reload. I have not confirmed the launch mode, but loading in place does not depend on it.

For clearing the container, removeAllViews is the obvious call. I hesitate, because the layout may give that container children of its own, and wiping them would be a new defect. Recording the child count in initView, before any response can arrive, and removing only from that index onward is safe either way. The spacer falls within the same range, so it needs no separate handling.

The clearing has to happen before the null check on the shop list. If a later response carries no list, the method returns early, and modules from the earlier response would otherwise stay under a score and banner that belong to the newer one. With the clearing first, the page always reflects a single response. A null list then leaves no modules, which is also what a first load with a null list gives.

For the refresh on return I considered setting a marker wherever the page opens another screen. That is fragile: the goods in each module are handled by an adapter, which probably opens details on its own, and this class would not hear about it. onStop is the common point for all of these. It sets mRefreshOnResume, and onResume acts on it and clears it. A brief pause without a stop triggers nothing, and the first onResume after creation finds the flag false, so the initial load is not doubled.

onNewIntent needs care here. When a stopped instance receives a new intent, it is delivered before onResume, and it already starts a center request behind the dialog. Without coordination the same return would send two. Clearing mRefreshOnResume in onNewIntent means the visible request wins and the quiet one is skipped, whichever order the restart callbacks come in.

The quiet refresh has to behave differently on failure, which is why getWelfareCenter takes a background argument. Today any network error hides mNestedScrollView and shows the error view. That is right when the user is waiting for content, but wrong when good content is already up and the user merely came back to it. So a background error returns before that swap. The same goes for response codes other than 000 and for malformed JSON, which currently reach ErrorToastProxy.

There is a stronger reason to keep response codes quiet in that case. I do not know everything responseCodeError does, and for an expired login it may well open another screen. If it did, leaving that screen would cause a refresh, which would raise the same code and open the screen again. Ignoring the code in the background rules out that loop, while onCreate, onNewIntent and the reload button still report it as they do now. I also require mCenterLoaded before refreshing quietly, so a page that has never been filled does not fail silently while the user looks at nothing.

The dialog follows the same split. onFinish currently dismisses it unconditionally. If a background refresh were still running when onNewIntent showed the dialog, the background onFinish would close it too early. Dismissing only when background is false ties the dialog to the requests that show it. Two foreground requests can still overlap as they can today, and then the first to finish closes the dialog. I leave that alone, since each response now replaces the other's modules rather than adding to them.

Reloading in place must also repeat what a fresh instance would have done, which includes the announcement. But the announcement may have arrived even though the center request failed, and I would rather not rely on mAnnouncement.setContent being safe to call a second time without checking. Hence mAnnouncementLoaded, set right after setContent, and reloadAfterError asks for the announcement only if it is still missing. The error view stays up during the reload, and setWelfareCenter is what hides it. One visible consequence is that if the server answers with an error code, the button remains there to be pressed again, instead of leaving an empty page.

Callers are unaffected. SignInMineActivity and MemberCenterAct both start the screen with a plain intent and no extras, and that still runs the same initial load. The fast-double-click guard on the reload button stays and now prevents two loads rather than two instances. Rebuilding the modules on return should probably keep the scroll position, because removal and insertion happen before the next layout pass, but inner lists can take focus, so that deserves a look on a device.

A test should pin down a few things. Delivering the same two-shop response twice must leave the container with the same child count as delivering it once, and a later response with a null list must leave only the layout's own children. Stopping and resuming after a successful load must send exactly one center request, and no dialog may appear. A new intent in between must still give one request, with the dialog. A failed quiet refresh must leave the content visible, and a failed foreground load must still show the error view, whose button then loads without starting an activity.

@@ -4,8 +4,13 @@
  * other (keyed by the stored login token) returns the banner, the remaining score and the shop
  * modules that setWelfareCenter builds. Only the center request dismisses the dialog, in its
  * onFinish; the announcement request never touches it. A network error on the center request swaps
- * the scroll content for an error view whose reload button starts a fresh instance and finishes
- * this one, while onNewIntent shows the dialog and repeats only the center request.
+ * the scroll content for an error view whose reload button loads again in this same instance,
+ * while onNewIntent shows the dialog and repeats only the center request.
+ *
+ * Coming back to the screen after it was stopped repeats the center request in the background, so
+ * that the score and the modules follow what the user did elsewhere. Such a refresh shows no
+ * dialog, and when it fails it leaves the screen as it was. Every successful center response
+ * replaces the modules of the previous one.
  */
 package sym.com.cn.businesscat.ui.mine;
 
@@ -72,8 +77,8 @@
      */
     private Context mContext;
     /**
-     * Shared by onCreate and onNewIntent, which show the dialog, and by the center request's
-     * onFinish, which dismisses it.
+     * Shown by onCreate, onNewIntent and reloadAfterError, and dismissed by the onFinish of the
+     * center request they start. A background refresh neither shows nor dismisses it.
      */
     private LoadingDialogProxy mLoadingDialogProxy;
     private MarqueeView mAnnouncement;
@@ -86,9 +91,28 @@
     private NestedScrollView mNestedScrollView;
     /**
      * Parent to which setWelfareCenter appends one inflated module per shop entry plus a trailing
-     * spacer.
+     * spacer, after removing those of the previous response.
      */
     private LinearLayout mLlModuleContainer;
+    /**
+     * Number of children the module container has from the layout itself. Every child from this
+     * index on was appended by setWelfareCenter and is removed by clearModules.
+     */
+    private int mLayoutChildCount;
+    /**
+     * True once the announcement bar has been filled, so that a reload does not fill it again.
+     */
+    private boolean mAnnouncementLoaded;
+    /**
+     * True once a center response has been displayed. Until then there is nothing on screen that a
+     * background refresh could bring up to date.
+     */
+    private boolean mCenterLoaded;
+    /**
+     * Set in onStop and consumed in onResume, where it asks for a background refresh. onNewIntent
+     * clears it, because it starts a center request of its own.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +129,7 @@
         // announcement request has no effect on it.
         mLoadingDialogProxy.showProgressDialog();
         getAnnouncement();
-        getWelfareCenter();
+        getWelfareCenter(false);
     }
 
     /**
@@ -133,6 +157,8 @@
         mErrorView = findViewById(R.id.ll_error_welfare_center_act);
         mNestedScrollView = findViewById(R.id.nested_scrollview_welfare_center_act);
         mLlModuleContainer = findViewById(R.id.ll_container_module_welfare_center_act);
+        // Taken before any response can append a module.
+        mLayoutChildCount = mLlModuleContainer.getChildCount();
 
         // Back button: closes this screen and returns to the previous one.
         findViewById(R.id.iv_back_member_center_act).setOnClickListener(new View.OnClickListener() {
@@ -193,6 +219,7 @@
                                         mLlAnnouncement.setVisibility(View.VISIBLE);
                                         VdsAgent.onSetViewVisibility(mLlAnnouncement, View.VISIBLE);
                                         mAnnouncement.setContent(data);
+                                        mAnnouncementLoaded = true;
                                     }
                                 }
 
@@ -219,8 +246,28 @@
                 });
     }
 
-    //福利中心
-    private void getWelfareCenter() {
+    /**
+     * Loads again in this instance after a network error. The error view stays up behind the
+     * dialog until setWelfareCenter hides it. The announcement is requested only if it is still
+     * missing, since it may have arrived although the center request failed.
+     */
+    private void reloadAfterError() {
+        if (mLoadingDialogProxy != null) {
+            mLoadingDialogProxy.showProgressDialog();
+        }
+        if (!mAnnouncementLoaded) {
+            getAnnouncement();
+        }
+        getWelfareCenter(false);
+    }
+
+    /**
+     * 福利中心
+     *
+     * @param background true for the refresh on returning to the screen: the dialog is left alone
+     *                   and a failure neither raises a message nor changes the screen
+     */
+    private void getWelfareCenter(final boolean background) {
         long currentTimeMillis = System.currentTimeMillis();
         String YMDMS = DataTool.getYMDMS(currentTimeMillis);
         // The token read from the "personal" preferences is both sent as a parameter and prefixed
@@ -248,16 +295,20 @@
                                         setWelfareCenter(welfareCenter);
                                     }
                                 }
-                            } else {
+                            } else if (!background) {
                                 // Any other code is passed to ErrorToastProxy along with the
-                                // server's resmsg text.
+                                // server's resmsg text. A background refresh ignores it, so that
+                                // returning to this screen cannot raise the same error each time.
                                 ErrorToastProxy.responseCodeError(mContext, respcode, jsonObject.optString("resmsg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is not valid JSON triggers the generic data error
-                            // instead of the response code path.
-                            ErrorToastProxy.obtainDataError(mContext, "");
+                            // instead of the response code path, again only when the user is
+                            // waiting for the result.
+                            if (!background) {
+                                ErrorToastProxy.obtainDataError(mContext, "");
+                            }
                         }
 
                     }
@@ -265,6 +316,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failed background refresh keeps whatever is on screen; the next return
+                        // to the screen tries again.
+                        if (background) {
+                            return;
+                        }
                         // On a network error the content is hidden and the error view shown;
                         // setWelfareCenter reverses this swap on a later success.
                         mNestedScrollView.setVisibility(View.GONE);
@@ -279,12 +335,9 @@
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
                                 // The fast-double-click guard is keyed by view id, so a rapid
-                                // second tap does not start two new instances.
+                                // second tap does not load twice.
                                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                                    // Reloading starts a new instance, which runs onCreate and
-                                    // both requests again, and then finishes this one.
-                                    startActivity(new Intent(mContext, WelfareCenterAct.class));
-                                    finish();
+                                    reloadAfterError();
                                 }
                             }
                         });
@@ -293,9 +346,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after both onSuccess and onError, so the dialog from
-                        // onCreate or onNewIntent is always closed here.
-                        if (mLoadingDialogProxy != null) {
+                        // onFinish runs after both onSuccess and onError, so the dialog shown for
+                        // this request is always closed here. A background refresh showed none and
+                        // must not close the dialog of another request.
+                        if (!background && mLoadingDialogProxy != null) {
                             mLoadingDialogProxy.dismissProgressDialog();
                         }
                     }
@@ -311,7 +365,21 @@
         if (mLoadingDialogProxy != null) {
             mLoadingDialogProxy.showProgressDialog();
         }
-        getWelfareCenter();
+        // The request below already brings the screen up to date, so the onResume that follows
+        // does not need to send a second one.
+        mRefreshOnResume = false;
+        getWelfareCenter(false);
+    }
+
+    /**
+     * Removes the modules and the spacer that an earlier response appended, and keeps the children
+     * that belong to the layout.
+     */
+    private void clearModules() {
+        int appendedCount = mLlModuleContainer.getChildCount() - mLayoutChildCount;
+        if (appendedCount > 0) {
+            mLlModuleContainer.removeViews(mLayoutChildCount, appendedCount);
+        }
     }
 
     private void setWelfareCenter(WelfareCenterBean.WelfareCenterEntity welfareCenter) {
@@ -403,6 +471,12 @@
             }
         });
 
+        mCenterLoaded = true;
+
+        // Cleared before the null check below, so that a response without shops does not leave the
+        // modules of an earlier one on screen.
+        clearModules();
+
         //添加中部模块
         List<WelfareCenterBean.WelfareCenterEntity.ShopEntity> shopList = welfareCenter.getShop();
         // A null shop list returns here, before the trailing spacer is added.
@@ -502,6 +576,13 @@
         // Pairs with the onPause call below so that the analytics SDK records this screen's
         // visible period.
         MobclickAgent.onResume(mContext);
+
+        // The user is back from another screen, where points may have been spent. The content on
+        // screen stays usable while the refresh runs.
+        if (mRefreshOnResume && mCenterLoaded) {
+            getWelfareCenter(true);
+        }
+        mRefreshOnResume = false;
     }
 
     @Override
@@ -510,4 +591,12 @@
         // Ends the analytics session that the onResume call above started.
         MobclickAgent.onPause(mContext);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Set here and not in onPause, so that a short interruption which leaves this screen
+        // visible does not cause a request.
+        mRefreshOnResume = true;
+    }
 }
